An instrument modification needs to distinguish a value nobody touched from one deliberately emptied. Today it cannot: every field starts out null, and passing null is also how a caller clears a field, so both cases look the same when the action is read. Code that builds the request therefore has to guess whether a missing bonification rate means "leave it" or "remove it". Let callers ask, by field ID, whether a value has been assigned, whichever way it was set, and let subclasses start that record afresh without losing values. Existing reads and writes must keep behaving as they do.

The fields of this action start as null, and the setters store whatever reference they receive, with a comment saying that null clears the field. Each rule is sensible alone, but together they lose information. After the fact, a null in mBonCpnRat can mean that nobody supplied a bonification rate, or that somebody supplied "none" on purpose. For an action whose name suggests modifying an instrument, those are probably two different requests.

Take a fresh action on which nothing has been called: mBonCpnRat is null. Take a second one on which setBonCpnRat(null) has run: mBonCpnRat is null there too, and nothing else on the object has changed. With the present lines the two are indistinguishable. With the new ones, isFieldAssigned(10061) answers false for the first and true for the second, while the stored value is null in both, exactly as before.

The cause is that the fact of assignment is never kept, only its result. I could replace null with a special marker value, but the fields are declared as XFString, Price and XFNumeric, and code that tests for null today would suddenly meet an object it does not expect. Keeping a separate record beside the values leaves every stored value alone, so that is what I choose.

For the record I use a BitSet indexed by field ID. The IDs are the vocabulary this class already uses for addressing its fields, so no second numbering is needed. A compact mask keyed by position in fieldArray would be smaller, but that array is handed out uncopied, and a caller that altered it would silently shift the meaning of every bit. The cost of indexing by ID is a set that grows to cover numbers such as 10813, a little over a kilobyte, which I accept for an object of this sort.

There are two routes by which a value arrives, and both have to count. The named setters each record their own ID. The setField route casts and writes straight to the fields without going through the setters, so it needs its own recording. I do that once, after the switch, instead of in each case: every known case ends in break and reaches that line. Rewriting setField to call the setters would also work, but a subclass that overrides a setter would then see calls it does not get today.

The default branch of setField is the delicate part. At present it logs a warning and simply runs off the end of the method, so a line placed after the switch would also be reached for an unknown ID. I add a return there. For example, setField(10000, value) still only logs its warning; afterwards isFieldAssigned(10000) is false, because nothing was stored. A value of the wrong type for 10061 still fails at the cast to XFNumeric, before the record is touched, so a failed write is not counted as an assignment either.

The query itself should be harmless for any number. BitSet.get rejects negative indexes with an exception, whereas setField treats an ID it does not know as something to log and pass over. So isFieldAssigned checks for a negative ID first and answers false, the same answer an unknown positive ID gets. I leave out a log line, since asking is not a mistake in the way that a misdirected write is.

Subclasses also need a way to begin again. Whatever a subclass does in handleResponse, it may well store returned values through these same setters, and those would then look like requested changes if the action were used a second time. A protected resetAssignedFields empties the record and leaves the values in place. I do not call it automatically, because this class has no basis for deciding when one request ends and the next begins; that choice belongs to the subclass.

Some limits deserve to be written down. The fields are protected, so a subclass can assign one directly, and that is not recorded; the comment on the query says so. A subclass that overrides a setter without calling the inherited one goes unrecorded too. The BitSet is created by a field initialiser, so a parent constructor that called a setter would find it missing. I consider that unlikely, as the null initialisers would already wipe such a value today, but XetraAction should be checked for it. The header comment must change as well, since the setters now carry IDs and belong to the group that has to be kept in step.

A test should use a small concrete subclass and check that all twelve IDs start unassigned, then that each named setter marks its own ID and no other, which catches a mistyped number. It should repeat this through setField, with null as well as real values, and confirm that an unknown ID, a negative ID and a failed cast leave the record empty. Finally, it should assign a value, call the reset, and see the value still there while the query answers false.

@@ -2,11 +2,14 @@
  * Holds the twelve values of an action as typed fields, each starting null, and lets the rest of
  * the program read and write them either through named getters and setters or by numeric field ID.
  * The static fieldArray lists the IDs, and getField and setField map each of those same twelve IDs
- * to one field, so the three must change together, along with toString. Concrete subclasses supply
+ * to one field, so the three must change together, along with toString and the setters, each of
+ * which records its own ID as assigned. Concrete subclasses supply
  * fillVRO and handleResponse. The constructor only hands the session and both listeners to
  * XetraAction, and toString dumps every field by name for logging.
  */
 package de.solsalio.xetra.common.dataaccessor.actiongen;
+
+import java.util.BitSet;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.framework.dataaccessor.GDOChangeListener;
@@ -45,6 +48,12 @@
 	protected Price mFixVolPrcRng = null;
 	protected XFNumeric mDateLstUpdDat = null;
 	protected XFNumeric mBonCpnRat = null;
+
+	/**
+	 * IDs of the fields assigned so far, with the field ID as bit index. It tells a field that was
+	 * cleared with null from one that was never touched.
+	 */
+	private final BitSet mAssignedFields = new BitSet();
 
 	/** contains all field ids this action might need */
 	protected static int[] fieldArray = {
@@ -72,6 +81,22 @@
 	}
 
 	/**
+	 * Tells whether the field was assigned through its setter or setField, even if the value was
+	 * null. Direct writes to the protected fields are not recorded. Returns false for unknown IDs.
+	 */
+	public boolean isFieldAssigned(int a_id) {
+		return a_id >= 0 && mAssignedFields.get(a_id);
+	}
+
+	/**
+	 * Forgets which fields were assigned, for a subclass that uses the action again. The field
+	 * values themselves stay as they are.
+	 */
+	protected void resetAssignedFields() {
+		mAssignedFields.clear();
+	}
+
+	/**
 	 * Subclasses must implement both this and handleResponse. Neither is called from this class.
 	 */
 	protected abstract void fillVRO();
@@ -126,20 +151,21 @@
 
 	/**
 	 * Setters store the reference passed in without any check, so passing null clears the field.
-	 */
-	public void setVolPrcRngFmt(XFString volPrcRngFmt)	{ mVolPrcRngFmt = volPrcRngFmt; }
-	public void setSeriLstPdPrc(Price seriLstPdPrc)		{ mSeriLstPdPrc = seriLstPdPrc; }
-	public void setPrcMovBarr(Price prcMovBarr)			{ mPrcMovBarr = prcMovBarr;	}
-	public void setPrcBarrRng(XFNumeric prcBarrRng)		{ mPrcBarrRng = prcBarrRng; }
-	public void setKnockOutInd(XFString knockOutInd)	{ mKnockOutInd = knockOutInd; }
-
-	public void setIsinCod(XFString isinCod)	{ mIsinCod = isinCod; }	
-	public void setFmFltgVolPrcRge(Price fmFltgVolPrcRge){mFmFltgVolPrcRge = fmFltgVolPrcRge;}
-	public void setFmFixVolPrcRge(Price fmFixVolPrcRge){mFmFixVolPrcRge = fmFixVolPrcRge;}
-	public void setFltgVolPrcRng(Price fltgVolPrcRng){mFltgVolPrcRng = fltgVolPrcRng;}
-	public void setFixVolPrcRng(Price fixVolPrcRng){mFixVolPrcRng = fixVolPrcRng;}
-	public void setDateLstUpdDat(XFNumeric dateLstUpdDat){mDateLstUpdDat = dateLstUpdDat;}
-	public void setBonCpnRat(XFNumeric bonCpnRat){mBonCpnRat = bonCpnRat;}
+	 * Each one also records its field ID as assigned, for null as for any other value.
+	 */
+	public void setVolPrcRngFmt(XFString volPrcRngFmt)	{ mVolPrcRngFmt = volPrcRngFmt; mAssignedFields.set(10546); }
+	public void setSeriLstPdPrc(Price seriLstPdPrc)		{ mSeriLstPdPrc = seriLstPdPrc; mAssignedFields.set(10431); }
+	public void setPrcMovBarr(Price prcMovBarr)			{ mPrcMovBarr = prcMovBarr; mAssignedFields.set(10813); }
+	public void setPrcBarrRng(XFNumeric prcBarrRng)		{ mPrcBarrRng = prcBarrRng; mAssignedFields.set(10812); }
+	public void setKnockOutInd(XFString knockOutInd)	{ mKnockOutInd = knockOutInd; mAssignedFields.set(10695); }
+
+	public void setIsinCod(XFString isinCod)	{ mIsinCod = isinCod; mAssignedFields.set(10202); }
+	public void setFmFltgVolPrcRge(Price fmFltgVolPrcRge){mFmFltgVolPrcRge = fmFltgVolPrcRge; mAssignedFields.set(10171);}
+	public void setFmFixVolPrcRge(Price fmFixVolPrcRge){mFmFixVolPrcRge = fmFixVolPrcRge; mAssignedFields.set(10170);}
+	public void setFltgVolPrcRng(Price fltgVolPrcRng){mFltgVolPrcRng = fltgVolPrcRng; mAssignedFields.set(10169);}
+	public void setFixVolPrcRng(Price fixVolPrcRng){mFixVolPrcRng = fixVolPrcRng; mAssignedFields.set(10168);}
+	public void setDateLstUpdDat(XFNumeric dateLstUpdDat){mDateLstUpdDat = dateLstUpdDat; mAssignedFields.set(10108);}
+	public void setBonCpnRat(XFNumeric bonCpnRat){mBonCpnRat = bonCpnRat; mAssignedFields.set(10061);}
 
 	//
 	// method to access all action's fields via its field ID
@@ -188,11 +214,14 @@
 			case (10168) : { mFixVolPrcRng = (Price)a_value; break;}
 			case (10108) : { mDateLstUpdDat = (XFNumeric)a_value; break;}
 			case (10061) : { mBonCpnRat = (XFNumeric)a_value; break;}
-			// An unknown ID is only logged. No field changes and nothing is thrown.
+			// An unknown ID is only logged. No field changes, nothing is thrown and the ID is not
+			// recorded as assigned.
 			default:
 				Log.ProdDA.warn("No field found for ID "
 					+ a_id + " in " + this.getClass().getName());
+				return;
 		}
+		mAssignedFields.set(a_id);
 	}
 
 
